The lobby tests pin down the chip checks only from one side. They show that 2000 chips fail the 20-entry table and 1399 fail the floor, but nothing shows that exactly 1400 or exactly 2800 is let through. Several one-way rules are also only half tested:
- the once-per-second rule is never shown to release after a second;
- a spent game result is never shown to stay spent;
- the 10,000-with-a-comma header the comments promise is never checked.

Close these gaps so a shifted comparison or a repeated dialog is caught.

The quick-table test works one side of each boundary. With the default 10,000 chips the three-player table opens, 2000 chips get the table message, and 1399 gets the floor message. The comments name the numbers: a 1400 floor, and a minimum of 2800 for the table whose entry is 20. Yet no test taps a table with exactly 1400 or exactly 2800 chips. If the lobby compared with greater-than instead of greater-or-equal, every present assertion would still pass. The same holds for a table minimum that slipped by one chip.

So the first and largest piece is a new test that stands on the boundaries. The comment in the header test says a stored 50 "replaces the entry of 10" for two players, so the two-player table's default entry is 10. Twenty costs 2800, which is probably 140 times the entry, so ten would cost 1400, the floor itself.

The new test therefore taps `two_bk1` with exactly 1400 chips. It expects Playing with 2 in the "player" extra and 10 in `AppConfig.selectedBoot`. Then it stores an entry of 20 for three players, as the first test does, and taps `three_bk1` with 2799 chips. It expects the "Buy Chips" dialog with the table message, dismisses it with the second button, and expects nothing started.

At 2800 chips the same tap must open Playing for 3 players. It must also record 20 and table index 1, the same values the first test checks. Last, 1399 chips on the two-player table must give the floor message from the string resource. This shows the floor applies to a table other than `play_four_bk`.

Take 2799 chips on the 20 table as a worked example. Today's tests say nothing about it: 2000 fails and 10,000 passes, and the line between them is unpinned. Under the new test, 2799 must fail with "You don't have enough chips to play on this table", and 2800 must pass. A lobby that wrongly demanded 2801 would now fail on the second tap. A lobby that wrongly accepted 2799 would fail on the first.

I could have folded these taps into the existing quick-table test. That test already moves through several chip balances, but it is long. Its comments also tie each balance to the step before it, and a separate test starts from a fresh lobby so the boundary cases depend on nothing earlier. I keep the `storeEntry` helper and use it the same way, after launch. Its Javadoc says "the first test" stores after launch, which would become incomplete, so I reword it to cover both quick-table tests.

The button test ends by clicking Help right after the tapped Help and expecting nothing. That is only half of a once-per-second rule. It would also pass if the lobby blocked Help forever after its first use. The quick-table test already uses `Lobby.wait(1500)` to move past the window before pressing a dialog button, so I use it the same way.

After the wait, a click on Help must open Help again. A click straight after that one must again start nothing, which shows the window restarts with each accepted click. Under today's lines, a debounce that never resets passes. Under the new lines it fails on the Help assertion after the wait.

In the after-game test, the win dialog is dismissed and the test moves on by setting `gameFinished` and `chipsBeforeGame` by hand. The comment says resume needs `gameFinished` to show a result. The later sections set the flag again before each resume, which suggests the flag is spent once a result is shown.

Nothing checks that, though. A lobby that kept showing "You Win 600 Chips" on every resume would pass, and so would one that added the unsaved 50 a second time. I add a plain pause and resume right after the win dialog closes. It expects no win dialog and a balance still at 10,650. The balance was 10,600 plus 50 unsaved; since `Playing.unsavedChips` is already zeroed, a correct lobby adds nothing.

At the end of that test, the loss dialog's second button is only asserted to close the dialog. The third button is the one that opens the Store. I add that the second starts no screen and leaves the balance at 10,650, the same shape the quick-table test uses for the buy dialog's second button. This catches a wiring slip where the two buttons share a listener.

The out-of-chips test has a related hole. Its final check takes the next started Intent and expects the Store, but it never shows that the free button or the close square started nothing. If either did, the Store check could read the wrong Intent or hide an extra start. I add an empty-`next` check right after the free button and another after the touch on the close word. After the Store check I add a final empty-`next` check, so the buy button opens one Store and not two.

The header test's comment says 10,000 "shows with a comma" and that the stored 50 "replaces the entry of 10". Neither claim is asserted anywhere: the test only covers 250K and the stored 50. I add a header test that starts from initialised preferences with 10,000 chips and no stored entry. It expects "10,000" and "10 * pt", using the same `init`, `setChips` and `Lobby.start` sequence as the existing header test.

The existing header test also shows that a pause and resume reloads the chip text. So the new test raises the balance to 250,000 and expects "250K" after a resume, then drops it back to 10,000 and expects "10,000" again. This shows the comma form is not just what happens before the first short form.

None of this loosens a check. Every existing assertion stays where it is, and the new checks use only the `Lobby` helpers, view ids, preference setters and `AppConfig` fields the file already uses. I reuse the exact dialog titles and message text the file already asserts, so the new cases depend on nothing outside what the tests already rely on.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Uses commit, which saves before returning, so a tap or start right after sees the entry. The
-	 * first test stores after launch, so the entry must be read when the table is tapped.
+	 * quick-table tests store after launch, so the entry must be read when the table is tapped.
 	 */
 	private static void storeEntry(String key, int entry) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("remi", Context.MODE_PRIVATE).edit()
@@ -86,6 +86,49 @@
 		assertEquals(lobby.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table),
 				text(buy.findViewById(R.id.tvMessage)));
 		// The second button only dismisses, and no screen is started.
+		buy.findViewById(R.id.button2).performClick();
+		assertFalse(buy.isShowing());
+		assertNull(next(lobby));
+	}
+
+	@Test
+	public void quickTablesLetExactlyTheMinimumThrough() {
+		Dashboard lobby = Lobby.launch();
+		// With no stored entry the two-player table costs the default 10, so its minimum is the
+		// 1400 floor itself. A balance of exactly 1400 is enough and opens Playing for 2 players.
+		PreferenceManager.setChips(1400);
+		tap(lobby.findViewById(R.id.two_bk1));
+		Intent playing = next(lobby);
+		assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
+		assertEquals(2, playing.getIntExtra("player", 0));
+		assertEquals(10, AppConfig.selectedBoot);
+
+		// With an entry of 20 the minimum is 2800: one chip short gets the table message and starts
+		// nothing, and the exact amount opens the table.
+		storeEntry("entryThreePlayers", 20);
+		PreferenceManager.setChips(2799);
+		tap(lobby.findViewById(R.id.three_bk1));
+		Dialog buy = dialog("Buy Chips");
+		assertEquals("You don't have enough chips to play on this table", text(buy.findViewById(R.id.tvMessage)));
+		buy.findViewById(R.id.button2).performClick();
+		assertFalse(buy.isShowing());
+		assertNull(next(lobby));
+
+		PreferenceManager.setChips(2800);
+		tap(lobby.findViewById(R.id.three_bk1));
+		playing = next(lobby);
+		assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
+		assertEquals(3, playing.getIntExtra("player", 0));
+		assertEquals(20, AppConfig.selectedBoot);
+		assertEquals(1, AppConfig.selectedTableIndex);
+
+		// The floor holds for the two-player table too: 1399 gets the message from the string
+		// resource, and dismissing it starts nothing.
+		PreferenceManager.setChips(1399);
+		tap(lobby.findViewById(R.id.two_bk1));
+		buy = dialog("Buy Chips");
+		assertEquals(lobby.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table),
+				text(buy.findViewById(R.id.tvMessage)));
 		buy.findViewById(R.id.button2).performClick();
 		assertFalse(buy.isShowing());
 		assertNull(next(lobby));
@@ -133,6 +176,14 @@
 		// by the test.
 		lobby.findViewById(R.id.help_btn).performClick();
 		assertNull(next(lobby));
+
+		// Once more than a second has passed, the same click opens Help again, and a click right
+		// after that one is dropped in turn, so the rule only blocks clicks inside the window.
+		Lobby.wait(1500);
+		lobby.findViewById(R.id.help_btn).performClick();
+		assertEquals(Help.class.getName(), next(lobby).getComponent().getClassName());
+		lobby.findViewById(R.id.help_btn).performClick();
+		assertNull(next(lobby));
 	}
 
 	@Test
@@ -184,6 +235,12 @@
 		assertEquals(0, Playing.unsavedChips);
 		result.findViewById(R.id.button1).performClick();
 		assertFalse(result.isShowing());
+		// The finished flag is spent on that resume, so a plain pause and resume shows no result
+		// again and does not add the unsaved chips a second time.
+		controller.pause().resume();
+		Lobby.idle();
+		assertNull(dialog("You Win 600 Chips"));
+		assertEquals(10650, PreferenceManager.getChips());
 
 		// No table runs here, so the test sets the start balance and finished flag itself: 10,650
 		// against 11,000 is a 350-chip loss.
@@ -201,6 +258,9 @@
 		result = dialog("You Lost 350 Chips");
 		result.findViewById(R.id.button2).performClick();
 		assertFalse(result.isShowing());
+		// The second button only dismisses: no screen is started and the balance stays at 10,650.
+		assertNull(next(lobby));
+		assertEquals(10650, PreferenceManager.getChips());
 	}
 
 	@Test
@@ -215,6 +275,8 @@
 		assertEquals(lobby.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table),
 				text(chips.findViewById(R.id.chip_dialog_message)));
 		chips.findViewById(R.id.chip_dialog_freebtn).performClick();
+		// The free button closes the dialog without starting a screen.
+		assertNull(next(lobby));
 		assertFalse(chips.isShowing());
 		controller.pause().resume();
 		assertNull(dialog("Out of Chips"));
@@ -243,12 +305,16 @@
 				corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 				Lobby.idle();
+				// Closing starts nothing; only the buy button reaches the Store.
+				assertNull(next(lobby));
 			} else {
 				close.performClick();
 			}
 			assertFalse(chips.isShowing());
 		}
 		assertEquals(Store.class.getName(), next(lobby).getComponent().getClassName());
+		// The buy button opens a single Store.
+		assertNull(next(lobby));
 	}
 
 	@Test
@@ -296,4 +362,25 @@
 		assertEquals("", text(lobby.findViewById(R.id.chips_text)));
 		assertEquals(10, Dashboard.profilePicture.getWidth());
 	}
+
+	@Test
+	public void headerShowsCommaChipsAndTheDefaultEntry() {
+		// With 10,000 chips and no stored entry, the header writes the balance out with a comma
+		// rather than shortening it, and the two-player entry shows the default of 10.
+		PreferenceManager.init(RuntimeEnvironment.getApplication());
+		PreferenceManager.setChips(10000);
+		ActivityController<Dashboard> controller = Lobby.start();
+		Dashboard lobby = controller.get();
+		assertEquals("10,000", text(lobby.findViewById(R.id.chips_text)));
+		assertEquals("10 * pt", text(lobby.findViewById(R.id.tvEntryChipPlayNow_2Players)));
+
+		// Each resume reloads the balance, so 250,000 switches to the short form and dropping
+		// back to 10,000 brings the comma form back.
+		PreferenceManager.setChips(250000);
+		controller.pause().resume();
+		assertEquals("250K", text(lobby.findViewById(R.id.chips_text)));
+		PreferenceManager.setChips(10000);
+		controller.pause().resume();
+		assertEquals("10,000", text(lobby.findViewById(R.id.chips_text)));
+	}
 }
